A caption segment whose input says its confidence is 0 cannot be told from one whose input gives no confidence at all. Both read back as 0, and writing either one normally drops the number, so a reported 0 is lost when captions are loaded and saved again. Callers should be able to see whether a confidence was given, to choose their own value for segments without one, and to ask for output that keeps a given 0. Existing output, equality and the text form of a segment must stay as they are by default.

The value itself is simple: a text and an int confidence that falls back to 0. The trouble is that 0 does two jobs. It is a legitimate number for an input to carry, and it is also what the constructor fills in when the input carries nothing. Once a Segment exists, acAsrConf holds the same 0 in both cases, and no other field says which case it was.

The information is not missing from the start. The constructor receives a mask, and bit 1 of that mask says whether acAsrConf was decoded. The test on seen & 2 looks at exactly that bit, uses it to choose between the default and the argument, and then forgets it. So the cause is a discarded fact, and the natural place to save it is the branch that already decides it.

The second half of the loss is on the way out. The serializer writes element 1 when the format asks for defaults or when the value is nonzero. A 0 that was really given fails the second test just as a filled-in 0 does, so unless the format forces defaults it is left out. Loading and saving such a segment turns a stated confidence into silence.

Take the input {"utf8":"a","acAsrConf":0}. The mask is 3, so the else branch stores the argument, which is 0. Written with a format that does not force defaults, it becomes {"utf8":"a"}. Now take {"utf8":"a"}. The mask is 1, the first branch stores 0, and the output is again {"utf8":"a"}. Two different inputs end in the same object and the same text.

I want a public final boolean, hasAcAsrConf, set in the two branches of the constructor: false where the default is applied, true where the argument is kept. For the first input above it is true with acAsrConf 0, and for the second it is false with acAsrConf 0. Because the two assignments sit together, a false flag always means that acAsrConf is 0, and there is no state where a nonzero confidence claims to be absent.

The other obvious route is to make acAsrConf a nullable Integer or to use a marker such as -1 for a missing value. Either would break the contract callers rely on. The tests compare acAsrConf with 0 for a segment decoded from text alone, and a primitive int field is what existing code reads. A separate flag leaves that field alone, and code that does not care about the distinction never has to learn of it.

Most callers that do care will probably want to put unscored text somewhere of their own choosing, for example treating it as trusted because nobody rated it. Writing the conditional at each place is easy to get backwards, so a small method, acAsrConfOr, takes the fallback and returns it only when no confidence was given. With a fallback of 100, the segment from {"utf8":"a"} gives 100, while the one with the explicit 0 gives 0.

For output, I do not want to change what the standard serializer writes. It would be tempting to add the flag to its condition outright, but then {"utf8":"a","acAsrConf":0} would suddenly come out longer than it does today, and stored captions or whatever reads them may rest on the shorter form. Keeping a given 0 therefore has to be something a caller asks for.

That suggests a second instance of the same serializer class, not a second class. The two differ in one clause of one condition, and they can share the descriptor, since neither the names of the elements nor their order changes. The class gets a private boolean and a private constructor that sets it. INSTANCE keeps its meaning with the boolean false, and the new REPORTED_ZERO has it true. The class has no declared constructor now, so anyone may call it without arguments; I declare that constructor explicitly, because adding the private one alone would take it away.

The condition then has three parts. Forced defaults and a nonzero value stay first and in the same order, and the new clause applies only when this serializer keeps reported zeros and the segment has one. Through the new instance, the first example comes out as {"utf8":"a","acAsrConf":0} and the second still as {"utf8":"a"}. A segment with confidence 7 satisfies the nonzero test, so both serializers write it alike.

One limit needs to be stated in the comments. If the format forces defaults, shouldEncodeElementDefault is true and element 1 is written whatever the flag says, so a segment without a confidence is saved with a 0 and will read back as having one. I could have the new serializer override that, but a format setting that asks for every default is an explicit wish, and ignoring it in one type would be surprising. Honouring it in both keeps the rule easy to explain.

Equality deserves a deliberate decision. Today equals compares utf8 and acAsrConf, so the two example segments are equal. If the flag joined the comparison, sets and comparisons in existing code could start to behave differently for data that has not changed. I leave it out and say so beside the comparison, since a later reader would otherwise take it for an oversight. The text form stays out of it too, as the tests pin it to the two existing fields.

Callers reach the ordinary serializer through the companion, so the new one belongs there as well, under the name reportedZeroSerializer. Decoding does not depend on which instance is used: the flag comes from the mask in the constructor, so a caller may read with the standard serializer and write with the other. The opening comment of the file also has to change, because it says acAsrConf is written only when nonzero or forced, which holds for the standard serializer alone, and it speaks of both fields where there are now three.

Tests should pin the four combinations of given or missing 0 against the two serializers, with a format that does not force defaults, and check that three of them give the short text and only one the long. They should check hasAcAsrConf for masks 1 and 3, including mask 1 with a nonzero argument, where the argument is ignored and the flag is false. A case for acAsrConfOr with a given 0 guards against testing the value instead of the flag, and one asserting that the two example segments are still equal protects the choice about equality.

@@ -2,9 +2,14 @@
  * Segment is a value type with a required string utf8 and an optional int acAsrConf defaulting to
  * 0, plus a kotlinx serializer for it. Deserializing reads elements in any order into locals,
  * records each one in a bit mask, and passes both to the constructor, which rejects a missing utf8
- * and applies the default for a missing acAsrConf. Serializing always writes utf8 and writes
- * acAsrConf only when it is nonzero or the format forces defaults. equals and hashCode compare
- * both fields.
+ * and applies the default for a missing acAsrConf. The instance also remembers, in hasAcAsrConf,
+ * whether a confidence was given at all, so that a given 0 can be told from a missing one.
+ *
+ * Serializing always writes utf8. The standard serializer writes acAsrConf only when it is nonzero
+ * or the format forces defaults, so a given 0 is normally left out. The serializer returned by
+ * Companion.reportedZeroSerializer() writes a given 0 as well. Both decode alike.
+ *
+ * equals and hashCode compare utf8 and acAsrConf; hasAcAsrConf takes no part in them.
  */
 package app.caption;
 
@@ -32,10 +37,24 @@
    */
   public String utf8;
 
+  /** 0 both when 0 was given and when nothing was; {@link #hasAcAsrConf} tells the two apart. */
   public final int acAsrConf;
 
-
-  /** Used by the serializer; bit 0 of {@code seen} marks utf8, bit 1 marks acAsrConf. */
+  /**
+   * True when a confidence was given, whatever its value; false when acAsrConf only holds the
+   * default. False therefore implies that acAsrConf is 0.
+   *
+   * <p>Not part of equals, hashCode or toString, so a given 0 and a missing confidence still make
+   * equal segments.
+   */
+  public final boolean hasAcAsrConf;
+
+  /**
+   * Used by the serializer; bit 0 of {@code seen} marks utf8, bit 1 marks acAsrConf.
+   *
+   * <p>Bit 1 also decides {@link #hasAcAsrConf}: set it to state a confidence of 0, leave it clear
+   * to state none.
+   */
   public Segment(final int seen, final String utf8, final int acAsrConf) {
     // utf8 is required. If bit 0 is clear, PluginExceptionsKt.throwMissingFieldException gets the mask, the required mask 1 and the
     // descriptor, and the throw keeps construction from completing.
@@ -46,13 +65,23 @@
       throw null;
     }
     this.utf8 = utf8;
-    // With seen 1 the argument is ignored and acAsrConf becomes 0; with seen 3 the decoded value
-    // is kept.
+    // With seen 1 the argument is ignored, acAsrConf becomes 0 and hasAcAsrConf false; with seen 3
+    // the decoded value is kept, 0 included, and hasAcAsrConf is true.
     if ((seen & 2) == 0) {
       this.acAsrConf = 0;
+      this.hasAcAsrConf = false;
     } else {
       this.acAsrConf = acAsrConf;
-    }
+      this.hasAcAsrConf = true;
+    }
+  }
+
+  /**
+   * Returns the confidence that was given, or {@code fallback} when none was. A given 0 is returned
+   * as 0, so a caller can treat text without a confidence differently from text rated 0.
+   */
+  public final int acAsrConfOr(int fallback) {
+    return hasAcAsrConf ? acAsrConf : fallback;
   }
 
   @Override
@@ -67,6 +96,7 @@
     if (!Intrinsics.areEqual(utf8, segment.utf8)) {
       return false;
     }
+    // hasAcAsrConf is left out on purpose: a given 0 and a missing confidence compare equal.
     return acAsrConf == segment.acAsrConf;
   }
 
@@ -82,8 +112,25 @@
   }
 
   public static final class SegmentSerializer implements GeneratedSerializer {
+    /** Leaves out acAsrConf when it is 0, given or not, unless the format forces defaults. */
     public static final SegmentSerializer INSTANCE = new SegmentSerializer();
+
+    /** Like {@link #INSTANCE}, but also writes a 0 that was given. */
+    public static final SegmentSerializer REPORTED_ZERO = new SegmentSerializer(true);
+
+    /** Shared by both instances, which differ only in when element 1 is written. */
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    private final boolean writesReportedZero;
+
+    /** Behaves like {@link #INSTANCE}. */
+    public SegmentSerializer() {
+      this(false);
+    }
+
+    private SegmentSerializer(boolean writesReportedZero) {
+      this.writesReportedZero = writesReportedZero;
+    }
 
     @Override
     public final KSerializer<?>[] childSerializers() {
@@ -101,8 +148,11 @@
       Intrinsics.checkNotNullParameter(output, "output");
       Intrinsics.checkNotNullParameter(desc, "serialDesc");
       output.encodeStringElement(desc, 0, segment.utf8);
-      // acAsrConf is optional: written only when it differs from its default or defaults are forced
-      if (output.shouldEncodeElementDefault(desc, 1) || segment.acAsrConf != 0) {
+      // acAsrConf is optional: written only when it differs from its default, when defaults are
+      // forced, or when this serializer keeps a 0 that was given
+      if (output.shouldEncodeElementDefault(desc, 1)
+          || segment.acAsrConf != 0
+          || (writesReportedZero && segment.hasAcAsrConf)) {
         output.encodeIntElement(desc, 1, segment.acAsrConf);
       }
       output.endStructure(desc);
@@ -166,5 +216,17 @@
     public final KSerializer<Segment> serializer() {
       return SegmentSerializer.INSTANCE;
     }
+
+    /**
+     * Returns a serializer that keeps a given confidence of 0 in the output, where
+     * {@link #serializer()} leaves it out. A segment without a confidence is still written without
+     * one.
+     *
+     * <p>A format that forces defaults writes acAsrConf for every segment with either serializer,
+     * so a missing confidence then reads back as a given 0.
+     */
+    public final KSerializer<Segment> reportedZeroSerializer() {
+      return SegmentSerializer.REPORTED_ZERO;
+    }
   }
 }
